Keyboard use of the categorical filter is thin and does not agree with the mouse. Only Left and Right do anything, even when the bins are stacked vertically. They can land the filter on a bin with no active rows, which a click refuses, and they do nothing until a single bin is already filtered. Arrows along the bin axis should skip empty bins and start from the end of the list when nothing is filtered. Home and End should jump to the first and last usable bin, and Escape should clear the filter. The bin reached should be highlighted and labelled like a hovered bin.

The key listener today switches on two raw key codes, 37 and 39. Both cases start with the same guard: the component is filterable and the exact filter reports exactly one selected bin. Inside, an active filter steps from that bin's address in the current list by minus or plus one. Otherwise the step starts from the last or the first index. The chosen bin then goes to setSelected on the exact filter with no further check. Nothing else on the keyboard is handled.

The first gap is orientation. When Orientation is Horizontal, the mouse code reads e.getY() to find a bin, so the bins run down the component. The natural keys for stepping are then Up and Down, and those codes never reach the switch. When the orientation is Vertical, the bins run along x, and Left and Right already fit.

The second gap is a mismatch with the mouse. select refuses a bin whose active density is zero: it computes hasDensity and does nothing without it. The key cases never look at density, so a single arrow press can filter the dimension down to a bin with no active rows. Take five bins A to E with active densities 3, 0, 4, 2 and 0, and a filter holding only A. Right arrow today computes address 0 plus 1 and filters to B, which empties the view. From D, Right filters to E, which is empty again.

The third gap is starting. The outer guard demands a selected count of one before either case can act. The else branch, which starts from an end of the list when the filter is inactive, sits behind that same guard. An inactive exact filter most likely reports no single selected bin, so that branch is probably rarely or never reached. In practice a user has to click a bin before the arrows do anything. There is also no quick way back to an unfiltered view from the keyboard, although a click on the sole filtered bin already does that through filterAll.

A last, smaller point is visibility. The painter only draws a bin's label when the bar is at least as tall as the text, except for the probed bin, whose label is always drawn. With many bins the bars get short, and after an arrow press the user cannot read which bin is now filtered.

I want one navigation model. Stepping moves to the nearest bin in the chosen direction that has active density, using the same test that select uses. If no such bin exists before the end of the list, nothing changes, as today at the first and last bin. With the filter inactive, the step starts from the end it moves away from, which is what the existing comments already describe. With a single-bin filter, the step starts from that bin. With a filter holding several bins, the arrows leave it alone, as today, because collapsing a hand-built multi-bin filter on a stray arrow press would be destructive. Home and End filter to the first and the last bin with active density. Escape calls filterAll when the exact filter is active, the same reset the mouse offers. Every key stays behind the Filterable check, which is now tested once at the top instead of in each case.

For orientation, Up and Down step only when the orientation is Horizontal. Left and Right keep working in both orientations, so nothing that works today stops working. I considered mapping Up and Down in Vertical mode too, but there they would move across the bars rather than along the bin axis, which feels wrong. In Vertical mode they stay ignored, as now.

To find the anchor I need the position of the filtered bin in the current list. getBinsIndex gives an address, but the filtered bin can be missing from the list: a search can drop it, or ShowFiltered can be off. What getAddress does for a missing key probably depends on DefaultUniqueIndex and is not something I want to rely on. So I add a small protected lookup that first checks getBins().contains and returns -1 for an unlisted bin, and only then asks the index. An unlisted anchor is treated like an inactive filter, so the step restarts from the matching end instead of jumping to an arbitrary address. The getBinsIndex comment still holds in spirit, and I reword it to point at the new lookup.

The density walk lives in the key listener and uses the listener's own dimension field, as the old cases did. It runs from a start index in steps of plus or minus one while the index stays inside the list. An empty list gives a start of -1 or 0 with size 0, so the loop never runs and the result is -1. The final write goes through one helper that checks the range, calls setSelected on the exact filter and then sets probing to the same bin. Probing holds at most one bin, so setSelected there replaces any hover. The listeners on probing and on the exact filter already trigger a redraw, so no new wiring is needed. The painter then draws the bin a second time on top with its label forced on. A later mouse move replaces the highlight as usual. Escape also clears probing, so no stale highlight is left behind.

The key codes become named private constants on the outer class instead of literals with trailing comments. They are compile-time constants, so they remain valid case labels inside the inner listener. Escape 27, End 35, Home 36 and Up 38 follow the same table as the existing 37 and 39, which CPCanvas probably passes through from the platform unchanged.

Here is the example under the new rules. With densities 3, 0, 4, 2, 0 and a filter on A, Right walks from index 1, skips B and filters C at index 2. From D, Right walks from index 4, E has zero density, the walk leaves the list and the filter stays on D. With no active filter, Right starts at 0 and filters A, and Left starts at 4, skips E and filters D. End also gives D and Home gives A. In Horizontal orientation, Down behaves like Right and Up like Left.

Comments that the change makes false need mending. The file header mentions key input only in passing and says the probing selection holds the hovered bin. The probing field says it holds the bin under the mouse pointer. The key listener's class comment describes only the arrows and the single-bin guard. The label comment in the painter calls the always-labelled bin the hovered one. Each now also covers the bin last reached with the keys.

Behaviour that callers could notice: arrows no longer land on empty bins, they work without a prior click, Up and Down work in Horizontal orientation, Home, End and Escape act, and keyboard steps move the probing highlight. The mouse paths, the filtering semantics of setSelected, and everything in getBins and the painter outside that one comment stay as they are. The public and protected names other code may use are unchanged. The only new protected member is the bin position lookup. The State enum and getState, which a binned subclass also relies on, are untouched.

A test should pin the example above. With a stubbed dimension where B and E have zero density and the filter on A, Right ends on C and a further two presses end on D. With the filter inactive, Left ends on D. With the filter on a bin the search has hidden, Right starts again from the first navigable bin. Escape with an active filter calls filterAll and clears probing. With Filterable off, every key is a no-op. Up is ignored in Vertical orientation and steps in Horizontal.

@@ -5,8 +5,11 @@
  * dimension, the search text and the sort settings. The list stays cached in activeBins until a
  * dimension event, a property change or a new search clears it. Hit testing and painting use
  * computeIdealHeight and the same index formula, so both pick the same bin for a given pixel. The
- * probing selection holds the hovered bin, and listeners on it, on the dimension and on its exact
- * filter make FilterIDrawing signal a redraw.
+ * keys follow the same rules as the mouse: the arrows along the bin axis step a single-bin filter
+ * to the nearest bin with active density, Home and End jump to the first and last such bin, and
+ * Escape clears the filter. The probing selection holds the hovered bin, or the bin last reached
+ * with the keys, and listeners on it, on the dimension and on its exact filter make FilterIDrawing
+ * signal a redraw.
  */
 package com.daltevex.high_d.filters;
 
@@ -101,10 +104,21 @@
     private double textHeight = -1;
 
     /**
-     * Holds the bin under the mouse pointer. At most one bin is set at a time, through setSelected
-     * or clearSelection.
+     * Holds the bin under the mouse pointer, or the bin last reached with the keys. At most one
+     * bin is set at a time, through setSelected or clearSelection.
      */
     protected MutableSelection<Bin> probing = new SimpleSelection<Bin>();
+
+    /**
+     * Key codes read by DefaultKeyListener.
+     */
+    private static final int KEY_ESCAPE = 27;
+    private static final int KEY_END = 35;
+    private static final int KEY_HOME = 36;
+    private static final int KEY_LEFT = 37;
+    private static final int KEY_UP = 38;
+    private static final int KEY_RIGHT = 39;
+    private static final int KEY_DOWN = 40;
 
     /**
      * Invalidates the cached bins when the dimension changes.
@@ -361,14 +375,25 @@
     }
 
     /**
-     * Maps a bin to its position in the current list. Key navigation uses it to find the
-     * neighbours of the filtered bin.
+     * Maps a bin to its position in the current list. Key navigation reaches it through
+     * getBinIndex to find the neighbours of the filtered bin.
      */
     protected UniqueIndex<Bin> getBinsIndex() {
         if (activeBinsIndex == null) {
             activeBinsIndex = new DefaultUniqueIndex<Bin>(getBins());
         }
         return activeBinsIndex;
+    }
+
+    /**
+     * Position of a bin in the current list, or -1 when the list leaves the bin out, for example
+     * because the search does not match it or ShowFiltered is off and the bin is not active.
+     */
+    protected int getBinIndex(Bin bin) {
+        if (!getBins().contains(bin)) {
+            return -1;
+        }
+        return getBinsIndex().getAddress(bin);
     }
 
     /**
@@ -714,8 +739,12 @@
     }
 
     /**
-     * Steps the exact filter to the neighbouring bin with the arrow keys. It only acts when the
-     * component is filterable and exactly one bin is in the filter.
+     * Drives the exact filter from the keyboard when the component is filterable. The arrows
+     * along the bin axis (Up and Down when horizontal, Left and Right in both orientations) step
+     * a single-bin filter to the nearest bin with active density, and start from the end of the
+     * list when the filter is inactive. A filter holding several bins is left alone by the
+     * arrows. Home and End filter the first and last bin with active density, and Escape clears
+     * the filter. The bin reached is also probed, so its label is drawn however thin its bar is.
      */
     protected class DefaultKeyListener implements CPCanvas.KeyListener {
         private final BinningDimension<Row, Bin> dimension;
@@ -730,48 +759,99 @@
 
         @Override
         public void keyPressed(CPCanvas.KeyEvent e) {
-            int index;
+            if (!getFilterable().getValue()) {
+                return;
+            }
+            // Bins run along y when horizontal, so Up and Down step there as well. Left and Right
+            // step in both orientations.
+            final boolean horizontal = getOrientation().getValue() == Orientation.Horizontal;
             switch (e.getKeyCode()) {
-                case 37: // left arrow
-                    if (getFilterable().getValue() && dimension.getFilterExact().getSelectedCount() == 1) {
-                        if (dimension.getFilterExact().isActive()) {
-                            // Moves from the single filtered bin to its predecessor in the current
-                            // list. When the filter is inactive it starts from the last bin. At
-                            // the first bin the index becomes -1 and nothing changes.
-                            final Bin bin = dimension.getFilterExact().iterator().next();
-                            index = getBinsIndex().getAddress(bin) - 1;
-                        } else {
-                            index = getBins().size() - 1;
-                        }
-
-                        if (index >= 0) {
-                            dimension.getFilterExact().setSelected(getBins().get(index));
-                        }
-                    }
-                    break;
-                case 39: // right arrow
-                    if (getFilterable().getValue() && dimension.getFilterExact().getSelectedCount() == 1) {
-                        if (dimension.getFilterExact().isActive()) {
-                            final Bin bin = dimension.getFilterExact().iterator().next();
-                            // Moves to the successor, or to the first bin when the filter is
-                            // inactive. At the last bin the index equals the list size and nothing
-                            // changes.
-                            index = getBinsIndex().getAddress(bin) + 1;
-                        } else {
-                            index = 0;
-                        }
-
-                        if (index < getBins().size()) {
-                            dimension.getFilterExact().setSelected(getBins().get(index));
-                        }
-                    }
-
+                case KEY_LEFT:
+                    step(-1);
+                    break;
+                case KEY_RIGHT:
+                    step(1);
+                    break;
+                case KEY_UP:
+                    if (horizontal) {
+                        step(-1);
+                    }
+                    break;
+                case KEY_DOWN:
+                    if (horizontal) {
+                        step(1);
+                    }
+                    break;
+                case KEY_HOME:
+                    filterAt(findNavigableIndex(0, 1));
+                    break;
+                case KEY_END:
+                    filterAt(findNavigableIndex(getBins().size() - 1, -1));
+                    break;
+                case KEY_ESCAPE:
+                    // The same reset as clicking the only filtered bin again.
+                    if (dimension.getFilterExact().isActive()) {
+                        dimension.filterAll();
+                    }
+                    probing.clearSelection();
                     break;
             }
         }
 
         @Override
         public void keyReleased(CPCanvas.KeyEvent e) {
+        }
+
+        /**
+         * Moves a single-bin filter to the nearest navigable bin in the given direction, -1
+         * towards the start of the list and 1 towards its end. An inactive filter, or one whose
+         * bin the current list leaves out, starts from the end of the list the step moves away
+         * from. A filter holding several bins is left alone. Past either end nothing changes.
+         */
+        private void step(int direction) {
+            final int from;
+            if (dimension.getFilterExact().isActive()) {
+                if (dimension.getFilterExact().getSelectedCount() != 1) {
+                    return;
+                }
+                final Bin bin = dimension.getFilterExact().iterator().next();
+                final int anchor = getBinIndex(bin);
+                if (anchor >= 0) {
+                    from = anchor + direction;
+                } else {
+                    from = direction > 0 ? 0 : getBins().size() - 1;
+                }
+            } else {
+                from = direction > 0 ? 0 : getBins().size() - 1;
+            }
+            filterAt(findNavigableIndex(from, direction));
+        }
+
+        /**
+         * Walks the current list from the given index in steps of direction and returns the
+         * first index whose bin has active density, the same test select applies before a click
+         * can filter a bin. Returns -1 when the walk leaves the list without finding one.
+         */
+        private int findNavigableIndex(int from, int direction) {
+            final List<Bin> bins = getBins();
+            for (int i = from; i >= 0 && i < bins.size(); i += direction) {
+                if (dimension.getActiveDensity(bins.get(i)) > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Restricts the exact filter to the bin at the given index and probes it, so the drawing
+         * paints it on top with its label. Indexes outside the list change nothing.
+         */
+        private void filterAt(int index) {
+            if (index >= 0 && index < getBins().size()) {
+                final Bin bin = getBins().get(index);
+                dimension.getFilterExact().setSelected(bin);
+                probing.setSelected(bin);
+            }
         }
     }
 
@@ -1038,7 +1118,8 @@
                     text = bin != null ? bin.toString() : getNullLabel().getValue();
                 }
                 // Labels are drawn only when the bar is at least as tall as the text, except for
-                // the hovered bin, whose label is always drawn.
+                // the probed bin (hovered, or last reached with the keys), whose label is always
+                // drawn.
                 if (shape.getHeight() >= getTextHeight(graphics) || (probing.isActive() && probing.isSelected(bin))) {
                     graphics.drawString(text, 2, (float) (shape.getY() + shape.getHeight() / 2));
                 }
